Opening the spell product detail screen re-fetches the product on every resume, but the price on the spell button only comes out right the first time. Later loads reuse the text already on the button instead of the original pattern. So a changed spell price never shows, and after an out-of-stock load the button stays blank for good. The button should always show the current spell price.

`onResume` calls `loadProduct()` every time the screen comes back, and each successful load ends in `showProductDetail`, which calls `bindProductData` and then `updateButtons`. Inside `updateButtons` the spell button label is built with `String.format(enjoySpellButton.getText().toString(), PriceFormatter.format(...spellPrice()))`. The text read back from the button is only the format pattern on the very first call. Once it has been formatted, the placeholder is gone. Every later call formats an already finished string, and `String.format` silently ignores the surplus argument, so the label is frozen at the first price. The out-of-stock branch makes it worse: it sets the text to "", and from then on every in-stock load formats the empty string and gets "" back.

Take a layout pattern such as "Spell %s" as an example. Price "19.9" on the first load gives "Spell 19.9". If the user comes back after the spell price changed to "17.9", the current code formats "Spell 19.9" with "17.9" and still shows "Spell 19.9". If one load reports zero stock and the next reports stock again, the label goes "" and then stays "". With the fix, both cases show "Spell 17.9", or the right price, because the pattern is always the original one.

The fix is to remember the pattern once, in a field, and always format from it. I capture it lazily at the very top of `updateButtons`, before either branch touches the text. The capture has to come before the `setText("")` branch: if the first load is out of stock and the capture only happened in the in-stock branch, the stored pattern would be the blank string. Lazy capture inside `updateButtons` is better than capturing in `setupViews`. `setupViews` runs inside the deep-link callback, and keeping the read next to its only use avoids any dependence on that ordering. I also considered reading the pattern from the string resource directly, but the layout text is the single source the code already trusts, so I keep reading the button's own text.

Nothing else in the screen reads the button text, so no other place needs to change. The enable/disable logic, the out-of-stock blank label and the visibility of `buyContainer` stay as they are. A field is the natural home because the activity already keeps per-screen state there, such as `shareData` and `pendingResume`.

A test should drive `showProductDetail` twice with different spell prices and assert that the second label carries the second price. It should also cover the sequence out-of-stock, then in-stock, and check that the label comes back with the price instead of staying empty.

@@ -131,6 +131,8 @@
 
     private boolean pendingResume;
     private ShareData shareData;
+    // the spell button text from the layout, used as the format pattern on every reload
+    private String spellButtonPattern;
 
     @Override
     public Object getPresenter() {
@@ -336,11 +338,15 @@
     }
 
     private void updateButtons() {
+        // capture the pattern before any branch overwrites the button text
+        if (spellButtonPattern == null) {
+            spellButtonPattern = enjoySpellButton.getText().toString();
+        }
         enjoyNowButton.setEnabled(false);
         enjoySpellButton.setEnabled(false);
         if (isProductInStock()) {
             enjoyNowButton.setEnabled(true);
-            enjoySpellButton.setText(String.format(enjoySpellButton.getText().toString(), PriceFormatter.format(detailModel.getSubProduct().spellPrice())));
+            enjoySpellButton.setText(String.format(spellButtonPattern, PriceFormatter.format(detailModel.getSubProduct().spellPrice())));
             if (canJoinSpell()) {
                 enjoySpellButton.setEnabled(true);
             }
